The local database creates a third table with date, text, status and code columns, but nothing in the helper ever writes to it, reads it, or clears it. Any screen that wants to use it would have to open its own connection and write SQL by hand, which defeats the point of the helper. The helper should let callers store a row, list all rows or only those with a given status, change a row's status, and delete one row or all of them. Nothing about the other two tables should change.

Today onCreate builds three tables. Tablename.Attendence holds the student list, Tablename.mark_Attendence holds one mark per enrollment number, and Tablename.attendence_url holds Fieldsname.url_date, url_txt, url_status and url_excode. The first two have methods between them: inserts from model objects, updates by enrollment number, and DELETE statements for both, plus whole-table reads and reads filtered by P, A or L for the mark table only. The third table is created and then never touched by any method. The header comment lists what the class does with rows and says nothing about that table, which matches the code: there is nothing to say.

So the gap is a missing API, not a bug in an existing one. The table is part of the schema, so every installed database probably already has it, because it is created in the same onCreate as the other two. Callers such as AttendenceActivity and AdminMarkAttendence work only through the helper's methods, so without methods here the table is unusable in practice.

The first decision is how rows travel in and out. The other tables use model classes from the model package, such as Classstu and MarkAttendenceModel. I should not invent a class in another package, so I am adding a small public static nested class, UrlEntry, inside the helper. It has the four fields in CREATE order, a no-argument constructor for the read path, a four-argument constructor for callers, and plain getters and setters. I considered returning String arrays or passing ContentValues directly. Both would push column order and column names out to the callers, which is exactly the coupling the other methods avoid.

For writes I am adding addUrl, which puts all four columns and inserts into Tablename.attendence_url. It returns the long that SQLiteDatabase.insert gives back, so a caller can tell a failed insert (-1) from a real row id. The existing inserts throw that value away, and I am not changing them. I am also adding updateUrlStatus, which changes only url_status for rows whose url_txt matches. It returns the number of rows changed, so a caller can tell when nothing matched. Both close the database afterwards, as addStudentList and addAttendece do.

Identifying rows is the awkward part. The CREATE statement gives attendence_url no primary key, unlike mark_Attendence. The implicit rowid exists, but nothing gives it to callers except the return value of addUrl. The text column is the value a caller naturally holds, so updates and deletes match on url_txt. As with updateAttendenceType on the keyless student table, every row with the same text is affected. I am writing that down in comments rather than letting it surprise someone later.

For reads I am adding getAllUrls and getUrlsByStatus. Both go through one private readUrls helper placed at the end of the class, so the cursor-to-entry mapping exists in only one place. The four existing read loops each repeat that mapping, and I do not want to copy it twice more. readUrls builds "SELECT * FROM " plus the table name, an optional where clause, and " ORDER BY rowid". It fills entries from column indexes 0 to 3, which match the CREATE order date, txt, status, excode. It closes the cursor before returning.

Ordering is deliberate. getAllAttendenceType returns rows in whatever order SQLite yields them, and its comment says so. For this table, insertion order is the most useful order for whoever walks the list. The table is an ordinary rowid table, so ordering by rowid gives insertion order without touching the schema. I am stating this in the method comment so that nobody later "simplifies" it away.

Null arguments need a decision. A bound argument of null makes rawQuery and update throw. isRequestExists already handles this by binding "" + enroll, which turns null into the text "null". I am following that idiom in getUrlsByStatus, updateUrlStatus and deleteUrl. A null argument then matches only a stored literal "null", and never a SQL NULL written by addUrl with a null field. So the call returns an empty list or a count of 0 instead of crashing. That is consistent with the file and harmless.

For deletes I am adding deleteUrl, which removes the rows with a given text and returns the count, and deleteAllUrls, which removes every row and keeps the table. Unlike deletedata and deletedata1, these go through db.delete with the Tablename constant instead of a raw "DELETE FROM" literal. The comments on those two methods already warn that their literals must match the constants, and there is no reason to create a third place that can drift.

Where the new code goes follows the file's own grouping. Inserts and updates sit right after addAttendece. The two public readers sit after getAllAttendenceType, before deletedata1. The deletes sit after deletedata, before getAllPresent. The private mapping helper goes after getAllLeave at the end of the class. The nested class goes near the top, beside the constants. I am also adding a short comment above the URLlist CREATE saying the table has no key and pointing at its methods, and I am rewriting the last sentences of the header comment so it no longer implies that the class only handles the first two tables.

Nothing else changes. No column, table name, DATABASE_VERSION or onUpgrade behaviour is touched, so databases already on disk keep working and onCreate produces the same schema. Every existing method keeps its signature and its body. addStudentList, addAttendece, deletedata1, getAllAttendenceType, getAllPresent, getAllAbsent, getAllLeave and the rest behave exactly as before for AttendenceAdapter, AdminMarkAttendencep and the other callers.

Here is one concrete example. Take an empty table, then addUrl(new UrlEntry("05-01", "a", "0", "x1")) followed by addUrl(new UrlEntry("06-01", "b", "0", "x2")). Today there is no way to do this without hand-written SQL. With the new methods, the two calls return two positive row ids. getUrlsByStatus("0") returns two entries in the order a, b. updateUrlStatus("a", "1") returns 1, after which getUrlsByStatus("0") returns only b and getUrlsByStatus("1") returns only a.

A second example covers the edge cases. deleteUrl("zz") on that table returns 0 and leaves both rows in place. getUrlsByStatus(null) binds "null" and returns an empty list. deleteAllUrls() leaves the table empty, and getAllUrls() afterwards returns an empty list rather than null.

A test should pin down these things. Round-tripping all four fields through addUrl and getAllUrls keeps them in place and in insertion order. A status filter returns only matching rows. updateUrlStatus and deleteUrl return the number of rows they touched, including 2 when two rows share a text. deleteAllUrls leaves the student and mark tables alone. A null argument yields an empty result instead of an exception. It should also check that existing rows in the mark table are unaffected by any of the new calls.

@@ -2,9 +2,11 @@
  * Keeps a teacher's attendance data in a local SQLite database through SQLiteOpenHelper. onCreate
  * builds three tables whose names and columns come from Tablename and Fieldsname: a student list,
  * a mark table keyed by enrollment number, and a table of date, text, status and code columns.
- * Rows are inserted from model objects, changed by enrollment number, read back whole or filtered
- * by the type codes P, A or L, and cleared with raw DELETE statements. Each method opens its own
- * connection through getWritableDatabase or getReadableDatabase.
+ * Rows of the first two tables are inserted from model objects, changed by enrollment number, read
+ * back whole or filtered by the type codes P, A or L, and cleared with raw DELETE statements. Rows
+ * of the third table travel as UrlEntry objects: they can be added, read back all at once or by
+ * status in insertion order, have their status changed by text, and be deleted by text or all at
+ * once. Each method opens its own connection through getWritableDatabase or getReadableDatabase.
  */
 package com.obdavex.hariharsinghteacher.DatabaseHandler;
 
@@ -33,6 +35,59 @@
     private static final int DATABASE_VERSION = 5;
 
     private static final String DATABASE_NAME = "TeacherApp";
+
+    /**
+     * One row of the url table, with its fields in CREATE order: date, txt, status, excode.
+     */
+    public static class UrlEntry {
+
+        private String date;
+        private String txt;
+        private String status;
+        private String excode;
+
+        public UrlEntry() {
+        }
+
+        public UrlEntry(String date, String txt, String status, String excode) {
+            this.date = date;
+            this.txt = txt;
+            this.status = status;
+            this.excode = excode;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getTxt() {
+            return txt;
+        }
+
+        public void setTxt(String txt) {
+            this.txt = txt;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getExcode() {
+            return excode;
+        }
+
+        public void setExcode(String excode) {
+            this.excode = excode;
+        }
+    }
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,6 +112,8 @@
                 Fieldsname.mark_atted_type + " TEXT , " +
                 Fieldsname.mark_name + " TEXT)";
 
+        // The url table has no key either. Its rows are handled by addUrl, updateUrlStatus,
+        // getAllUrls, getUrlsByStatus, deleteUrl and deleteAllUrls, which match rows by text.
         String URLlist = "CREATE TABLE " + Tablename.attendence_url + " ( " +
                 Fieldsname.url_date + "  TEXT , " +
                 Fieldsname.url_txt + " TEXT , " +
@@ -154,6 +211,33 @@
         db.close();
     }
 
+    /* Stores one url row and returns its row id, or -1 if the insert failed */
+    public long addUrl(UrlEntry entry) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Fieldsname.url_date, entry.getDate());
+        values.put(Fieldsname.url_txt, entry.getTxt());
+        values.put(Fieldsname.url_status, entry.getStatus());
+        values.put(Fieldsname.url_excode, entry.getExcode());
+
+        // The url table has no key, so the same text can be stored more than once.
+        long id = db.insert(Tablename.attendence_url, null, values);
+        db.close();
+        return id;
+    }
+
+    /* Sets the status of every url row with the given text and returns how many rows changed */
+    public int updateUrlStatus(String txt, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Fieldsname.url_status, status);
+
+        // A null txt is bound as the text "null", so it matches no row stored with a null text.
+        int count = db.update(Tablename.attendence_url, values, Fieldsname.url_txt + "=?", new String[]{"" + txt});
+        db.close();
+        return count;
+    }
+
 
     public List<MarkAttendenceModel> getAllAttendenceType() {
 
@@ -183,6 +267,17 @@
         return list;
     }
 
+    /* Returns every url row in insertion order, or an empty list */
+    public List<UrlEntry> getAllUrls() {
+        return readUrls(null, null);
+    }
+
+    /* Returns the url rows whose status equals the given one, in insertion order */
+    public List<UrlEntry> getUrlsByStatus(String status) {
+        // Matching is exact and case-sensitive. A null status is bound as the text "null".
+        return readUrls(Fieldsname.url_status + "=?", new String[]{"" + status});
+    }
+
     public void deletedata1() {
         SQLiteDatabase db = this.getWritableDatabase();
         // This literal must match Tablename.mark_Attendence. It removes every mark row but keeps
@@ -198,6 +293,21 @@
         db.close(); // Closing database connection
     }
 
+    /* Deletes every url row with the given text and returns how many rows were removed */
+    public int deleteUrl(String txt) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(Tablename.attendence_url, Fieldsname.url_txt + "=?", new String[]{"" + txt});
+        db.close();
+        return count;
+    }
+
+    /* Removes every url row but keeps the table */
+    public void deleteAllUrls() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(Tablename.attendence_url, null, null);
+        db.close();
+    }
+
     public List<TotalPresent> getAllPresent() {
 
         List<TotalPresent> list = new ArrayList<TotalPresent>();
@@ -265,6 +375,34 @@
         return list;
     }
 
+    private List<UrlEntry> readUrls(String where, String[] args) {
+
+        List<UrlEntry> list = new ArrayList<UrlEntry>();
+
+        // Ordering by rowid gives the rows back in the order they were inserted.
+        String selectQuery = "SELECT  * FROM " + Tablename.attendence_url
+                + (where == null ? "" : " where " + where) + " ORDER BY rowid";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Indexes follow the CREATE order date, txt, status, excode.
+                UrlEntry entry = new UrlEntry();
+                entry.setDate(cursor.getString(0));
+                entry.setTxt(cursor.getString(1));
+                entry.setStatus(cursor.getString(2));
+                entry.setExcode(cursor.getString(3));
+
+                list.add(entry);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return list;
+    }
+
 
 
 
